Cancelled work lingers in the single-thread scheduler. When a delayed or repeating task is disposed before it is due, the executor goes on holding it, and everything the task references, until its time comes or a purge sweep happens to clear it. With purging disabled there is no sweep for this pool at all, so a long delay that is cancelled early is kept for its whole length. A cancelled task should leave the scheduler's queue straight away, whatever the purge setting. Ordering, the single shared thread, thread priority, rejection handling and purge registration should stay as they are.

The constructor asks Executors.newScheduledThreadPool for a one-thread pool and stores it in executorRef without configuring it further. The default for a ScheduledThreadPoolExecutor is that cancelling a Future only marks it as cancelled. The queue entry stays where it is until its trigger time arrives, when the worker thread takes it, sees that it is cancelled and throws it away. Nothing wrong is ever run, so this is easy to miss, but the entry keeps the wrapper and the caller's task reachable the whole time.

The only relief in the constructor is the purger: the pool goes into SchedulerPurger.workers, and something presumably sweeps that map from time to time. That registration depends on SchedulerPurger.purgeEnabled. With the flag off, the pool is never registered and cancelled entries simply wait out their delay. With the flag on, they still wait for the next sweep. How promptly memory is released therefore depends on a setting that callers of the scheduler have no reason to think about.

Take a task scheduled with j=600, j2=0 in seconds, and suppose its Future is cancelled after 5 seconds with purging disabled. Today the queue still has one entry, and it stays for roughly another 595 seconds. A hundred such timeouts, each cancelled early, leave a hundred dead entries behind. With remove-on-cancel turned on, cancelling takes the entry out immediately, so the queue size is 0 in both cases. Direct submissions gain too: one that is cancelled while it waits behind a slow task no longer sits in the queue until the thread reaches it.

The executor already has a switch for exactly this, setRemoveOnCancelPolicy, so I use that. Calling purge() on every dispose would scan the whole queue each time, and forcing registration with the purger would override a setting that somebody may have turned off deliberately. The policy removes only the entry being cancelled, and the JDK's scheduled tasks record their position in the queue, which keeps the removal cheap.

That method belongs to ScheduledThreadPoolExecutor, not to the ScheduledExecutorService interface, so I construct the concrete class directly in a small private helper. Executors.newScheduledThreadPool(1, factory) builds the same class with the same core size and the same default rejection handler, so threads, priority and RejectedExecutionException behaviour do not move. The instanceof test and the cast then have nothing left to decide and can go, along with the local z, which is read and never used. I keep the put into SchedulerPurger.workers under the same flag, because other code probably walks that map; a sweep will just find no cancelled entries in this pool.

The edge cases look safe. A fixed-rate task cancelled between two runs is sitting in the queue and is removed there. One cancelled during a run is not in the queue at that moment, and the executor does not put a cancelled periodic task back. Cancelling a task that has already finished has no effect. Since the setting belongs to the pool itself, whatever is submitted through createWorker should benefit as well, as long as those disposables cancel their Future, which I would confirm in SingleWorker.

One platform point needs checking: Android provides setRemoveOnCancelPolicy only from API level 21. If the app still supports anything older, the call would fail there and would need a version guard. I also want the comments to match the new behaviour, so the header, the note on storing the Future and the note on single delayed runs each say that a cancelled entry leaves the queue.

A test can read executorRef, cast it to ScheduledThreadPoolExecutor and look at getQueue(). With purging off, it should schedule a task with a long delay, see a size of 1, dispose the returned Disposable and see 0 without waiting. The same check belongs on a repeating task with a long initial delay. A final case should cancel one of two pending tasks and confirm that the other still runs.

@@ -2,7 +2,9 @@
  * Runs every task of this scheduler on one shared single-thread ScheduledExecutorService held in
  * an atomic reference. Direct submissions, one-shot delays and fixed-rate repeats all go to that
  * executor. Each returns a Disposable bound to its Future. A rejected submission is reported to
- * the error plugin and yields the shared empty future instead of throwing.
+ * the error plugin and yields the shared empty future instead of throwing. Once its Future is
+ * cancelled, a waiting task leaves the executor's queue at once, whether or not purging is
+ * enabled, so a long delay does not keep a disposed task in memory.
  */
 package com.welritia.bidwhistoffline;
 
@@ -30,16 +32,23 @@
     }
 
     public SingleThreadScheduler() {
-        boolean z = SchedulerPurger.purgeEnabled;
-        NamedThreadFactory namedThreadFactory = SINGLE_PRIORITY_FACTORY;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, namedThreadFactory);
-        // With purging enabled, the pool is registered in the purger's worker map, but only when
-        // it really is a ScheduledThreadPoolExecutor.
-        if (SchedulerPurger.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            SchedulerPurger.workers.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = createExecutor();
+        // With purging enabled, the pool is also registered in the purger's worker map. Cancelled
+        // tasks do not depend on that: the pool drops them by itself.
+        if (SchedulerPurger.purgeEnabled) {
+            SchedulerPurger.workers.put(scheduledThreadPoolExecutor, scheduledThreadPoolExecutor);
         }
-        this.executorRef.lazySet(newScheduledThreadPool);
+        this.executorRef.lazySet(scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Creates the one-thread pool behind a scheduler. By default such a pool keeps a cancelled
+     * task queued until its delay has run out; here it is removed as soon as it is cancelled.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, SINGLE_PRIORITY_FACTORY);
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+        return scheduledThreadPoolExecutor;
     }
 
     @Override // com.welritia.bidwhistoffline.AbstractScheduler
@@ -55,7 +64,8 @@
         AtomicReference atomicReference = this.executorRef;
         try {
             // Storing the Future in the wrapper lets disposing the returned task cancel the
-            // submission.
+            // submission. If it is still waiting for the thread, the cancelled entry leaves the
+            // queue right away.
             callableFutureTask.setFuture(((ScheduledExecutorService) atomicReference.get()).submit(callableFutureTask));
             return callableFutureTask;
         } catch (RejectedExecutionException e) {
@@ -70,7 +80,8 @@
         AtomicReference atomicReference = this.executorRef;
         // j is the initial delay and j2 the period. A period of zero or less means a single run:
         // at once when j <= 0, otherwise after j units. For example, j=100 and j2=0 runs once
-        // after 100.
+        // after 100. Cancelling its Future before then takes it out of the queue at once instead
+        // of leaving it there until the 100 units are over.
         if (j2 <= 0) {
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(task, scheduledExecutorService);
